The size and placement of the oversized image in JumpscareScreen are bare numbers. The size is written twice in one call, and a comment repeats it in hand-worked sums. State each measurement once, under a clear name, so the image can be resized safely. What appears on screen must not change.

The draw call in JumpscareScreen places the image at `f_97735_ - 118` and `f_97736_ - 32`, then passes 406 and 227 twice in a row. Nothing in the call says what these numbers mean, so the comment above it explains them and works out the remaining overhangs by hand: 112 on the right and 29 below. One measurement can therefore sit in up to four spots, and nothing ties the spots together. If the artwork became 500 wide, both 406s would have to change, and the comment's 112 would have to become 206.

I want four private constants at the top of the class: the image's width and height, and its left and top overhangs. Those are the only independent values. The right and bottom overhangs follow from them and the panel size, so I describe them as formulas in the comment instead of adding constants that could disagree with the rest. Local variables in the drawing method would also remove the repetition, but the measurements are fixed facts about the artwork and read better beside each other at the top. The texture path appears only once, so it stays in the call as it is.

The values passed must come out identical. With `f_97735_` at 125 and `f_97736_` at 37, the present call draws at 7 and 5 with 406, 227, 406, 227 as its last four arguments. The new call computes 125 minus 118 and 37 minus 32, and ends with the same four numbers. On a small window where `f_97735_` is 50, both give -68, so the image still runs off the left side as it does now. The blend calls around the draw are untouched.

The constants are private and the constructor is not involved, so the menu registration that uses `JumpscareScreen::new` is unaffected. The old comment with its worked sums has to go, because it would keep a second copy of the numbers. A test, if one were written, should pin the position and the four size arguments for a known panel corner.

@@ -20,6 +20,19 @@
 import net.zenlevio.mw.world.inventory.JumpscareMenu;
 
 public class JumpscareScreen extends AbstractContainerScreen<JumpscareMenu> {
+	/**
+	 * Size of the image in pixels; it is drawn unscaled.
+	 */
+	private final static int IMAGE_WIDTH = 406;
+	private final static int IMAGE_HEIGHT = 227;
+	/**
+	 * How far the image starts left of and above the panel. It overhangs by
+	 * IMAGE_WIDTH - OVERHANG_LEFT - panel width on the right and by
+	 * IMAGE_HEIGHT - OVERHANG_TOP - panel height below.
+	 */
+	private final static int OVERHANG_LEFT = 118;
+	private final static int OVERHANG_TOP = 32;
+
 	/**
 	 * Shared static map from JumpscareMenu; this screen never writes to it.
 	 */
@@ -59,10 +72,9 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The 406 by 227 image starts 118 pixels left of and 32 above the panel, so it overhangs
-		// by 118 on the left, 406 - 118 - 176 = 112 on the right, 32 above and 227 - 32 - 166 = 29
-		// below.
-		guiGraphics.m_280163_(new ResourceLocation("management_wanted:textures/screens/dhar_man_thumbnail_scaled.png"), this.f_97735_ - 118, this.f_97736_ - 32, 0, 0, 406, 227, 406, 227);
+		// Offset from the panel corner so that the image spills past every edge.
+		guiGraphics.m_280163_(new ResourceLocation("management_wanted:textures/screens/dhar_man_thumbnail_scaled.png"), this.f_97735_ - OVERHANG_LEFT, this.f_97736_ - OVERHANG_TOP, 0, 0,
+				IMAGE_WIDTH, IMAGE_HEIGHT, IMAGE_WIDTH, IMAGE_HEIGHT);
 
 		RenderSystem.disableBlend();
 	}
